After a search from the customer list's search screen, the keywords keep limiting every later refresh, page load and tab switch. The only way back to the full list is to open the search screen again and submit empty fields, or to leave the screen entirely. When a search finds nothing, the empty-list hint gives no clue that a filter is still active.

Users should be able to drop the current search from the list screen itself with a long press on the search button. When a filtered search comes back empty, the hint should say how to clear it.

Today the keywords live in the fields Na and Te. The search screen, started with request code 1, fills them in onActivityResult, which then calls mPtrlContent.loadInitialPage(true). Each later call to getPageData puts Na and Te into the request parameters. Nothing on this screen ever resets them. Switching tabs reloads the first page but sends the same keywords, and so does pull-to-refresh. Once a user searches, the screen stays filtered for as long as the activity lives.

The empty-state hint has the same blind spot. In the callback, whenever mAdapter.getCount() is 0, it sets "抱歉，没有找到相关客户信息!". That text is the same whether the list is empty because the user has no customers or because a narrow keyword matched nothing. A user who searched a few steps ago has no reason to connect the empty list with that search.

I want a way to drop the filter from here without going through the search screen. The natural place is the search button itself, shaixuan. It is inflated from a layout I would rather not touch, and its only listener is a click that opens the search screen, so a long press is free. A separate clear button would mean changing that layout or building more views in getContentView, which is more than the gesture needs.

I am not treating RESULT_CANCELED from the search screen as "clear". Backing out of the search screen most likely means "never mind", and it should leave the current filter alone. onActivityResult keeps its check on request code 1 and RESULT_OK exactly as it is.

The work goes into two small private helpers placed before getPageData. hasSearchKeywords reports whether either keyword is non-empty. It treats null as empty, because onActivityResult stores whatever getStringExtra returns, and that may be null if the search screen leaves a key out. clearSearchKeywords sets both fields back to "", the same values they start with, and shows a short Toast. It then calls mPtrlContent.loadInitialPage(true), the same call onActivityResult makes after a new search, so clearing is a search for nothing and restarts from the first page.

The long-press listener on shaixuan returns false when there are no keywords. With no filter the gesture is not consumed, no Toast appears, and no reload fires for nothing. With keywords it clears them and returns true. The single click still opens the search screen with request code 1, as before.

For the hint, the empty-list branch in the callback now checks hasSearchKeywords. With a filter active it sets the original sentence followed by "长按筛选可清除条件". Otherwise it sets the original sentence alone. This still runs on every callback, including failed ones, as the existing comment says, and I extend that comment to cover the new branch. The hint is read at callback time, so it reflects the keywords as they are then. If a user clears while a filtered request is still running, the new page-1 request made through getPage and getPageData cancels the old callback via mLastApiResponseBase.cancel(). So the stale callback should not set the filtered hint over the unfiltered result. That assumes PtrlListContent.loadInitialPage probably calls getPage synchronously, which I still want to confirm. The initial hint set in getContentView stays the unfiltered text, which is correct because there are no keywords at creation.

Some example values. Say the search screen returns Na = "张" and Te = "". Under the present code every page request sends Na "张", and if the server finds nothing the hint reads "抱歉，没有找到相关客户信息!". Under the new code the empty hint reads "抱歉，没有找到相关客户信息!长按筛选可清除条件". A long press then sets Na and Te to "", shows the Toast and reloads page 1 with both keywords empty, so the full list for the checked tab comes back. A second long press finds no keywords, returns false, and nothing happens.

Other code needs little change. The class header comment says the keywords are sent with every later page request. I extend it to say a long press on the search button drops them again. The change needs one new import, android.widget.Toast. Tab switching, paging, the item click to CustomerDetailActivity and the request parameter names are untouched. Callers still use CustomerActivty.show(context) and get the same screen.

A test should check four things. First, a long press with keywords leaves both fields "" and triggers a first-page load with empty Na and Te. Second, a long press without keywords returns false and triggers no load. Third, an empty result shows the extended hint while a keyword is set and the plain hint otherwise. Fourth, a cancelled search screen keeps the existing keywords.

@@ -3,7 +3,8 @@
  * and, where the employee's rights allow, subordinates' customers. PtrlListContent drives paging
  * by calling getPage, which forwards to getPageData; that keeps at most one request live by
  * cancelling the previous callback before a new one is made. A search screen started with request
- * code 1 returns keywords that are stored in Na and Te and sent with every later page request.
+ * code 1 returns keywords that are stored in Na and Te and sent with every later page request,
+ * until a long press on the search button drops them again.
  * Tapping a row opens CustomerDetailActivity with a flag chosen from whichever tab is checked.
  */
 package com.dalbevex.broker.ui.activity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -169,7 +171,37 @@
                 startActivityForResult(intent, 1);
             }
         });
-
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumes the long press when there is a search to drop; otherwise nothing
+                // happens and no reload is made.
+                if (!hasSearchKeywords()) {
+                    return false;
+                }
+                clearSearchKeywords();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether keywords from the search screen still limit the list. A null keyword counts as empty.
+     */
+    private boolean hasSearchKeywords() {
+        return (Na != null && Na.length() > 0) || (Te != null && Te.length() > 0);
+    }
+
+    /**
+     * Drops the search keywords and restarts from the first page, the same way a new search does,
+     * so the full list of the checked tab comes back without visiting the search screen.
+     */
+    private void clearSearchKeywords() {
+        Na = "";
+        Te = "";
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        mPtrlContent.loadInitialPage(true);
     }
 
     /**
@@ -224,9 +256,13 @@
                     mLastApiResponseBase = null;
                 }
                 // Runs on every callback, so an empty result shows the hint even when the request
-                // failed.
+                // failed. While a search is active, the hint also says how to drop it.
                 if (mAdapter.getCount() == 0) {
-                    mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
+                    if (hasSearchKeywords()) {
+                        mPtrlContent.setHint("抱歉，没有找到相关客户信息!长按筛选可清除条件");
+                    } else {
+                        mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
+                    }
                 }
             }
         };
